The schema check in the database's open helper always passes, so it never does what Room relies on it for. Room asks for this check after running migrations and when it creates over a file that already holds tables. Every `CREATE TABLE` here is `IF NOT EXISTS`, so a file with an outdated register or user table is kept as it is and accepted. The problem then shows up later as a confusing failure inside some DAO query.

The check should compare each table in the file with the columns, keys, foreign key and index that the entities need. On a mismatch it should reject the file with a message naming the table and showing what was expected and what was found.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. As far as I know, `RoomOpenHelper` calls it in two situations. One is after a migration path has run. The other is in its create path, when the file turns out not to be empty, which is what happens with a pre-populated database. In both cases the result decides whether Room throws or carries on. A stub that always says yes switches that safety net off.

The create path matters in particular because of how the tables are made. Apart from the insert into the master table, every statement in `createAllTables` is `CREATE TABLE IF NOT EXISTS` or `CREATE INDEX IF NOT EXISTS`. If a file arrives with an older `register` table that has no `treatmentCode` column, that table is left exactly as it was. The index still gets added and the master table gets stamped with `IDENTITY_HASH`. After that the hash matches on every open, so nothing would ever flag the file again.

The hash is weak protection for a second reason. It is a hand-written string, "painometerv3-1", not a digest of the schema. Changing a column in one of the `CREATE TABLE` statements does not change it unless someone remembers to. Comparing the tables themselves is the only check that does not depend on that.

Room already ships the tool for this comparison. `TableInfo.read` reads a table's columns, foreign keys and created indexes through pragmas, and `TableInfo.equals` compares two descriptions in a way that matches how SQLite reports them. For columns that means name, not-null, primary-key position and type affinity. For foreign keys it means referenced table, actions and column lists. For indexes it means name, uniqueness and columns.

So the plan is to describe each of the four tables as a `TableInfo` built from the same facts the `CREATE TABLE` statements state. Each description is compared with what the file holds, and the first mismatch becomes the answer. `TableInfo` comes from `androidx.room.util`, which is the library this class already builds on. The collections come from `java.util`, so the new imports are the only other addition.

One alternative I considered is parsing the `sql` column of `sqlite_master` and comparing it with the strings in `createAllTables`. That is brittle. SQLite stores the statement text as it was written, so whitespace, quoting or an `ALTER TABLE` applied by a migration would produce false mismatches. Another alternative is bumping the hash whenever the tables change, but that does nothing for a pre-populated file and still relies on memory. Comparing through pragmas avoids both problems.

I am putting the four descriptions in private static methods at the end of the class, one per table, plus a small helper. The helper reads one table, compares it and builds the result. This keeps `onValidateSchema` short: it loops over the four expected tables in creation order and returns the first failing result, or `(true, null)` when all four match, which is the same result as today for a correct file.

The failure message gives the table name and then `Expected` and `Found`, each built from the `toString` of the two `TableInfo` objects. Room probably prefixes it with its own context, such as "Pre-packaged database has an invalid schema: " or "Migration didn't properly handle: ", before throwing `IllegalStateException`. That means the message only has to identify the table and the difference.

The descriptions have to reproduce the DDL exactly. In `register`, `uuid` is TEXT, not null, primary key position 1. `bodyLabel`, `scaleLabel`, `userUUID` and `treatmentCode` are TEXT not null, and `value` and `createdAt` are INTEGER not null. It has one foreign key to `body`(`label`) with NO ACTION for both update and delete, and the non-unique index `bodyLabel_index` on `bodyLabel`. `body` has only `label` as its primary key. `scale` has `label` as primary key plus `ratio` and `current` as INTEGER not null. In `user`, `UUID` is the primary key, `email` and `userKey` are nullable TEXT, and the four flags are INTEGER not null. None of the tables in the DDL has a default, so every column description passes null as its default and `CREATED_FROM_ENTITY` as its origin. With that origin, Room does not compare defaults when the expected one is null.

There are a few edge cases. A table that is missing entirely reads back as a `TableInfo` with no columns, so it fails with an empty `Found` section, which is the right outcome. `TableInfo.read` only collects indexes that were created explicitly. The automatic index behind each TEXT primary key therefore does not show up, and expecting an empty index set for `body`, `scale` and `user` is correct. Row contents are not checked at all. The check is purely structural, so a valid file with data in it passes exactly as an empty one does.

Here is what the check gives for example inputs. Take a pre-populated file whose `register` has six columns and no `treatmentCode`. Today `createAllTables` skips that table, `onValidateSchema` answers true and the file is accepted, and the first insert through the register DAO then fails on the missing column. With the check in place, reading `register` gives six columns against the expected seven, so `equals` is false. The result is `(false, "register\n Expected:\n…\n Found:\n…")` and the open stops right there. Now take a file whose `user.email` was created NOT NULL. That fails on `user` in the same way, because not-null is part of the column comparison. A freshly created file produces the same four tables, passes every comparison and gets `(true, null)` as before.

Since the expected shapes now live in two places, I will update the comments. One goes next to the `CREATE TABLE` statements saying the descriptions below must follow them. The javadoc on `IDENTITY_HASH` will say that the hash is not the only check any more. The class header will mention the validation. `createInvalidationTracker`, `dropAllTables` and `clearAllTables` do not change.

A test should open a database normally and confirm that validation passes for all four tables. It should then prepare files that each break exactly one thing: drop a `register` column, make `email` NOT NULL, leave out `bodyLabel_index`, or create `register` without its foreign key. For each, the validation result should be invalid and the message should start with the name of the table at fault. Running it as a pre-packaged source should probably surface the `IllegalStateException` from Room.

@@ -1,7 +1,9 @@
 /*
  * Implements AppDatabase. Its open helper creates the four tables with the columns the entities
  * map to, stamps Room's master table with IDENTITY_HASH, and turns foreign keys on each time the
- * file opens. Each DAO accessor creates its DAO lazily once and then shares it. clearAllTables
+ * file opens. When Room asks for the schema to be validated, it compares each table in the file
+ * with the shape the entities need and reports the first one that differs. Each DAO accessor
+ * creates its DAO lazily once and then shares it. clearAllTables
  * empties every table in one transaction.
  */
 package com.brimenia.painometerv3.model.room.dataManagement;
@@ -10,6 +12,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -22,6 +25,12 @@
 import com.brimenia.painometerv3.model.room.daos.UserDao;
 import com.brimenia.painometerv3.model.room.daos.UserDao_Impl;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Written by hand in the style Room generates, as the annotation processor is not used.
  */
@@ -29,6 +38,8 @@
   /**
    * Stored in the room master table when the tables are created, and passed to RoomOpenHelper as
    * both the identity hash and the legacy hash that the stored value is checked against on open.
+   * Being written by hand, it does not change by itself when a table does, so onValidateSchema
+   * also compares the tables themselves.
    */
   private static final String IDENTITY_HASH = "painometerv3-1";
 
@@ -46,7 +57,9 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Column names follow the entity fields. Booleans are stored as INTEGER 0 or 1, and the
-        // NOT NULL columns are the @NonNull keys and the primitive fields.
+        // NOT NULL columns are the @NonNull keys and the primitive fields. The expected*Table
+        // methods below describe the same tables for onValidateSchema, so a change here has to be
+        // made there as well.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `register` (`uuid` TEXT NOT NULL, `bodyLabel` TEXT NOT NULL, `scaleLabel` TEXT NOT NULL, `value` INTEGER NOT NULL, `userUUID` TEXT NOT NULL, `treatmentCode` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`uuid`), FOREIGN KEY(`bodyLabel`) REFERENCES `body`(`label`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
         // Indexes the foreign-key column, so finding a body's registers does not scan the whole
         // register table.
@@ -83,6 +96,16 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Checks the tables in the order createAllTables creates them and reports the first one
+        // whose columns, foreign keys or indexes differ from what the entities map to.
+        final TableInfo[] _expectedTables = new TableInfo[] {expectedRegisterTable(),
+            expectedBodyTable(), expectedScaleTable(), expectedUserTable()};
+        for (TableInfo _expected : _expectedTables) {
+          final RoomOpenHelper.ValidationResult _result = validateTable(_db, _expected);
+          if (!_result.isValid) {
+            return _result;
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -177,4 +200,60 @@
       return _userDao;
     }
   }
+
+  /**
+   * Reads the table named by the expected shape from the file and compares the two. A table that
+   * does not exist reads as one with no columns, so it is reported as a mismatch too.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db,
+      TableInfo _expected) {
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    if (_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    return new RoomOpenHelper.ValidationResult(false, _expected.name + "\n Expected:\n" + _expected
+        + "\n Found:\n" + _existing);
+  }
+
+  private static TableInfo expectedRegisterTable() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(7);
+    _columns.put("uuid", new TableInfo.Column("uuid", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("bodyLabel", new TableInfo.Column("bodyLabel", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("scaleLabel", new TableInfo.Column("scaleLabel", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("value", new TableInfo.Column("value", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("userUUID", new TableInfo.Column("userUUID", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("treatmentCode", new TableInfo.Column("treatmentCode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final Set<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(1);
+    _foreignKeys.add(new TableInfo.ForeignKey("body", "NO ACTION", "NO ACTION", Arrays.asList("bodyLabel"), Arrays.asList("label")));
+    final Set<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
+    _indices.add(new TableInfo.Index("bodyLabel_index", false, Arrays.asList("bodyLabel")));
+    return new TableInfo("register", _columns, _foreignKeys, _indices);
+  }
+
+  private static TableInfo expectedBodyTable() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(1);
+    _columns.put("label", new TableInfo.Column("label", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("body", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static TableInfo expectedScaleTable() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    _columns.put("label", new TableInfo.Column("label", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("ratio", new TableInfo.Column("ratio", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("current", new TableInfo.Column("current", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("scale", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static TableInfo expectedUserTable() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(7);
+    _columns.put("UUID", new TableInfo.Column("UUID", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("email", new TableInfo.Column("email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("userKey", new TableInfo.Column("userKey", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isAdmin", new TableInfo.Column("isAdmin", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isEditorUser", new TableInfo.Column("isEditorUser", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isSupervisor", new TableInfo.Column("isSupervisor", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("logoutForced", new TableInfo.Column("logoutForced", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("user", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
 }
